The contract for getActivitiesNotProcessedByNewBU, getActivitiesNotInvoicedYet and existsInvalidActivityForTransfer asks for ids that the implementation does not take, such as a plant or an activity where it reads a business unit. As every id is a long, a caller who follows the contract passes invalid input unnoticed. The contract should state which id belongs in each position. Existing calls must keep compiling and behaving as now.

Three queries in this interface mislead anyone who calls them by reading their signatures. getActivitiesNotProcessedByNewBU announces customerId, newProcessBUId, plantId, yet PDCustomerActivities implements it as customerId, fromBUId, toBUId. getActivitiesNotInvoicedYet announces an old and a new invoice business unit, while the implementation takes a customer and one invoice business unit. existsInvalidActivityForTransfer announces an activity as its second id, where the implementation takes toBUId. Java does not compare parameter names between an interface and its implementation, and every one of these parameters is a long, so nothing flags the disagreement.

Concrete values show the effect. Say customer 12 moves from business unit 3 to business unit 7 at plant 40. Following the present names, a caller writes getActivitiesNotProcessedByNewBU(12, 7, 40), and the implementation receives 7 as the source and 40, a plant, as the target. With the corrected names the same caller writes (12, 3, 7), which is what the implementation expects. Likewise getActivitiesNotInvoicedYet(3, 7) hands over business unit 3 as the customer today, whereas the corrected contract leads to (12, 7). The wrong calls probably return an empty or unrelated answer rather than fail, which makes the mistake hard to notice.

I correct the contract rather than the implementation. Reordering or reinterpreting the ids on the implementing side would change what existing callers get, and those that already pass the right values would break. Rejecting bad ids at run time is no real help either: a plant id and a business unit id are both just numbers, so a range check would let 40 through. Distinct id types would catch the mistake at compile time, but they would force a change on every caller. So the interface takes the implementation's parameter names, and a short comment on each method states the order and which lookalike id does not belong there.

Parameter names are not part of a Java method signature, so the implementing class and all current calls compile as before, and return types and the declared ServerArchipelException stay as they are. The comments also have to be careful about what they promise. I do not describe what comes back when source and target are the same unit, or when an id is unknown, because the contract has never said so and the query behaviour still has to be checked. They do warn that swapping the two business units still compiles, since better names alone do not prevent that.

There is no new run-time behaviour to assert, but a persistence test can pin the order down. It should use a customer, a source unit, a target unit and a plant with four different ids, so that a misplaced one cannot pass by coincidence. Callers written from the old names also deserve a check, since a call that passes a plant or an activity here stays wrong until it is corrected at its own site.

@@ -56,8 +56,21 @@
     CustomerActivities getFirstCustomerActivities(long plpcId) throws ServerArchipelException;
 
 	ArrayList<Activity> getAllActiveActivitiesPerCustomer(long plantId, long plpcId) throws ServerArchipelException;
-	ArrayList getActivitiesNotProcessedByNewBU(long customerId, long newProcessBUId, long plantId) throws ServerArchipelException;
-	ArrayList getActivitiesNotInvoicedYet(long oldInvoiceBUId, long newInvoiceBUId) throws ServerArchipelException;
+	/**
+	 * Takes the customer id first, then the business unit the activities are moved from and last
+	 * the business unit they are moved to. A plant id is not valid in any position.
+	 * <p>
+	 * All three ids are long, so a plant id passed as toBUId, or the two business units in
+	 * reverse order, still compiles. Callers must make sure of the order themselves.
+	 */
+	ArrayList getActivitiesNotProcessedByNewBU(long customerId, long fromBUId, long toBUId) throws ServerArchipelException;
+	/**
+	 * Takes the customer id first and then a single invoicing business unit id. It does not take
+	 * a pair of old and new business units the way updateInvoiceBU does.
+	 * <p>
+	 * Both ids are long, so a business unit id passed as customerId still compiles.
+	 */
+	ArrayList getActivitiesNotInvoicedYet(long customerId, long invoiceBUId) throws ServerArchipelException;
     /**
      * The three bulk BU updates return different things: updateInvoiceBU returns nothing,
      * updateProcessBU returns a raw ArrayList and updateInternalProcessBU returns a boolean.
@@ -154,7 +167,15 @@
 	CustomerActivities getCustomerActivityForWeighingCategory(long plpcId, long weighingCategoryId) throws ServerArchipelException;
 	boolean existsCAIncludeNotActivityRelCharges(long customerId)  throws ServerArchipelException;
 	void setIncludeNotActivityRelCharges(long customerId, long businessUnitId) throws ServerArchipelException;
-	boolean existsInvalidActivityForTransfer(long customerId, long activityId) throws ServerArchipelException;
+	/**
+	 * Takes the customer id first and then the business unit the customer's activities are to be
+	 * transferred to. The second id is not an activity id, although the method name speaks of an
+	 * activity.
+	 * <p>
+	 * Both ids are long, so an activity id passed as toBUId still compiles. The same target
+	 * business unit is the last argument of getActivitiesNotProcessedByNewBU.
+	 */
+	boolean existsInvalidActivityForTransfer(long customerId, long toBUId) throws ServerArchipelException;
 	List<BusinessUnit> getAllProcessingBUForCustomer(long plantId) throws ServerArchipelException;
 	List<CustomerActivities>  getCustomerActivitiesForUniqueCurtain(String curtainUniqueCode) throws ServerArchipelException;
 	List<BusinessUnit> getProcessingBUForInternalCalcAndPlant(long internalCalculationId, long currentPlantId) throws ServerArchipelException;
